When the withdrawal records screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was browsing. It always goes back to the current month, and an open year-month picker disappears. A result left over from the previous instance can also be delivered to the new one as if it answered the new request.

A recreated screen should show the same month, reloaded from its first page without the leftover result. If the picker was open, it should reopen on the month it was opened for. A fresh start must still show the current month.

The month the user is browsing lives only in queryMonth, an ordinary property of the activity. initView receives savedInstanceState but does not look at it. It reads the year and month from Calendar.getInstance() and assigns the formatted string to queryMonth unconditionally. Every new instance therefore starts at the current month, whether the user has just opened the screen or the system has rebuilt it under them.

Take a user who opens the screen in March 2025 and then picks November 2023. WithdrawDateSelectListener2 calls onRefresh on the activity, and it probably sets queryMonth to "2023-11" first. If the device is rotated now, the present initView computes month as 3 and sets queryMonth to "2025-03", so the next request asks for the wrong month. With the month saved and read back, the same rotation gives "2023-11". A first launch has no bundle and still gives "2025-03".

The picker has a similar problem. showTimePicker parses the tapped group's date into selectedDate, builds a TimePickerView and shows it. The view belongs to the old activity, so a recreated activity has no picker at all. To bring it back I need two facts: whether it was showing, and the date it was opened on. Both are available when onSaveInstanceState runs, the second one directly from selectedDate.

Reopening the picker should not go through a group position. Right after recreation the adapter has not yet received its page, so indexing its data with a saved position would be unsafe, and that position might mean a different month once the reload completes. The picker configuration only needs selectedDate, minDate, maxDate and the activity itself. So I split showTimePicker at the point where selectedDate has been set: the first half still resolves the group, and the second half opens a picker at whatever selectedDate holds.

That split keeps the ordinary path as it is. A tap on a group still parses its date, still falls back to the current date if parsing throws, and then opens the same configured picker. FloatExpandableListView goes through onGroupHeaderClick, whose signature does not change. For a group dated "2023年11月", selectedDate becomes the first of November 2023. The saved milliseconds carry exactly that moment to the next instance, where the picker opens on November 2023 again.

The reopened picker returns to the month it was opened for, not to a wheel position the user had scrolled to but not confirmed. Following the wheels would need another listener on the picker options, and the unconfirmed position is worth little. It also matches what selectedDate means in this class: it is the input to the picker, not its live state. The comment on selectedDate has to change, because a tapped group is no longer its only source.

There is a less obvious problem in createObserver. withdrawRecordV2Result belongs to the view model, which normally survives a rotation, and LiveData hands its current value to every new observer once that observer becomes active. The new activity can therefore receive the last page loaded by the old one before its own request is answered. The value arrives through MineWithdrawRecordResultObserver like any other result.

This matters because the list handler decides by page number, and the comment on INITIAL_PAGE says that 1 is what it treats as the first page. If the old activity had last loaded page 3 of November, the new one would probably take that page as page 1 and advance its counter. The real page 1 would then be merged as if it were a later page. Restoring the month without dealing with this would bring back the right month with its records in the wrong order or repeated.

To recognise the leftover, I record the LiveData's value in initView just before onRefresh is called, and compare by identity when a result is delivered. Taking the value in createObserver would be riskier. The request may already have posted something of its own by then, such as a loading state, and dropping that would lose feedback which is shown today. Before the request, whatever the LiveData holds can only come from an earlier instance.

Only the first delivery can be the replay, so the recorded reference is cleared at that point, whatever the outcome. This has two benefits: the old result is not held for the life of the activity, and a later result is never suppressed even if it happens to be the same object. On a first launch the recorded value is null, the check is false, and every result goes to the observer as before. The null test also keeps a genuine null result from being mistaken for a leftover.

I considered keeping the old result and restoring the page counter instead, which would save one request. However, the LiveData holds only the last page, not the pages merged before it, so the list could not be rebuilt from it. After process death the view model is new as well. Reloading page 1 for the restored month works the same way in both cases. The cost is that the list stays empty until that page arrives, and I accept that for a correct list.

A few edge cases follow from the order of calls. timePicker is lateinit and stays unset until someone opens a picker, so the saving code has to check isInitialized before asking isShowing. The picker must be reopened at the end of initView, after minDate and maxDate have been set, because the picker options read both. The month string goes into the bundle as it is, without parsing, so whatever form the date listener writes comes back unchanged.

One case remains outside this change. A request started by the old activity can still be in flight during a rotation, and its answer can arrive after the new observer is attached. The activity cannot tell such an answer from its own, because it only sees the result object. Solving that would mean tagging requests in the view model, which still has to be looked at separately. The change neither causes nor worsens that race.

Tests should recreate the activity with queryMonth set to "2023-11" and expect the next request to ask for "2023-11" at page 1, while a launch without a bundle asks for the current month with a two-digit month number. Another should open the picker for a group, recreate, and expect a showing picker whose selectedDate is unchanged, and none when it had been closed. The last should place a result in the view model before recreation and check that it is skipped while the following result reaches the observer.

@@ -44,6 +44,11 @@
          * the list handler treats as the first page.
          */
         const val INITIAL_PAGE = 0
+
+        // Keys of the browsing state that is kept when the activity is recreated.
+        private const val STATE_QUERY_MONTH = "state_query_month"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 
     /**
@@ -53,8 +58,8 @@
     var pageNum: Int = INITIAL_PAGE
     lateinit var timePicker: com.bigkoo.pickerview.view.TimePickerView
     /**
-     * Reused by each picker show; overwritten with the tapped group's parsed month before the
-     * picker is built.
+     * Reused by each picker show; overwritten before the picker is built, either with the tapped
+     * group's parsed month or, when a recreated activity reopens its picker, with the saved date.
      */
     var selectedDate: Calendar = Calendar.getInstance()
     var minDate: Calendar = Calendar.getInstance()
@@ -74,17 +79,20 @@
      */
     var queryMonth: String = ""
 
+    /**
+     * Result the view model already held before this activity made its first request. It was
+     * loaded by an earlier instance, so its replay must not be merged into the new list. Cleared
+     * at the first delivery.
+     */
+    private var resultBeforeCreate: Any? = null
+
     override fun getLayoutId(): Int = R.layout.activity_mine_withdrawal_record_v2
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        // Single-digit months get a leading zero: 9 becomes "09", while 11 stays "11".
-        queryMonth = "%s-%s".format(
-            Calendar.getInstance()[Calendar.YEAR],
-            if (month < 10) "0$month" else month
-        )
+        // A recreated activity returns to the month it was showing; a fresh one starts at the
+        // current month.
+        queryMonth = savedInstanceState?.getString(STATE_QUERY_MONTH) ?: currentMonth()
         // Calendar months are zero-based, so the 0 here is the first month; this becomes the
         // picker's startDate.
         minDate.set(2020, 0, 1)
@@ -104,8 +112,50 @@
         // Property initializers run at construction, so adapterClickListener is already set when
         // initView assigns it here.
         mAdapter.mCustomeOnClickListener = adapterClickListener
+        // Read before the request below, so that nothing this activity asks for is mistaken for
+        // a leftover.
+        resultBeforeCreate = mViewModel.withdrawRecordV2Result.value
         // Loads the first page as soon as the view is set up.
         onRefresh(mDatabind.refreshLayout)
+        // Comes last because the picker needs minDate and maxDate.
+        restoreTimePicker(savedInstanceState)
+    }
+
+    /**
+     * The current month in the form that queryMonth uses.
+     */
+    private fun currentMonth(): String {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
+        val month = now[Calendar.MONTH] + 1
+        // Single-digit months get a leading zero: 9 becomes "09", while 11 stays "11".
+        return "%s-%s".format(
+            now[Calendar.YEAR],
+            if (month < 10) "0$month" else month
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_MONTH, queryMonth)
+        // timePicker stays unset until a picker is opened for the first time.
+        val pickerShowing = ::timePicker.isInitialized && timePicker.isShowing
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing)
+        if (pickerShowing) {
+            outState.putLong(STATE_PICKER_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Reopens the picker if it was showing when the state was saved, on the month it was opened
+     * for. Works from the saved date because the adapter has no groups yet at this point.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            return
+        }
+        selectedDate.timeInMillis = savedInstanceState.getLong(STATE_PICKER_DATE)
+        openTimePicker()
     }
 
     override fun setupListeners() {
@@ -133,6 +183,13 @@
             Date()
         }
         selectedDate.time = parsedDate
+        openTimePicker()
+    }
+
+    /**
+     * Builds and shows the year-month picker at selectedDate, which the caller sets beforehand.
+     */
+    private fun openTimePicker() {
         // 年月选择器配置
         val pickerConfig = com.bigkoo.pickerview.configure.PickerOptions(2)
         pickerConfig.context = this
@@ -214,10 +271,16 @@
 
     override fun createObserver() {
         super.createObserver()
+        val resultObserver = MineWithdrawRecordResultObserver(this)
         // Observation is bound to this activity's lifecycle.
-        mViewModel.withdrawRecordV2Result.observe(
-            this,
-            MineWithdrawRecordResultObserver(this)
-        )
+        mViewModel.withdrawRecordV2Result.observe(this) { result ->
+            // LiveData replays its current value to a new observer, so only the first delivery
+            // can be the leftover of an earlier instance.
+            val isLeftover = resultBeforeCreate != null && result === resultBeforeCreate
+            resultBeforeCreate = null
+            if (!isLeftover) {
+                resultObserver.onChanged(result)
+            }
+        }
     }
 }
